Reading a colour operator's components through OperatorAccessor hands callers the operator's live array, so adjusting the values silently recolours the operator. Reading should never alter the operator: callers should get values they can freely change, and an operator without components should still give null.

The class is described as a way for code in other packages to read hidden operator state, and colour components are on its list of things to read. Yet getColorComponents returns op.components directly, and its comment admits that writing into the result changes the operator itself. A caller that scales, clamps or converts the returned numbers in place therefore rewrites the colour operand without ever asking to. The cause is simply that an array is a mutable reference, so forwarding the field also forwards write access to it.

I want to cut that link in the accessor by returning a clone. Leaving the warning in the comment and expecting every caller to copy is the alternative the present text implies, but one forgotten copy brings the fault back. Changing the field in BasicSetColorOperator would reach much further, since the operator classes probably use it themselves. Cloning a double array is a full copy, and component arrays are probably only a few entries long, so the cost should be small.

Take an operator holding 0.2, 0.4, 0.6. Today, if a caller sets index 0 of the result to 1.0, the operator holds 1.0, 0.4, 0.6, and a second read shows that. With the copy, the operator and the second read stay at 0.2, 0.4, 0.6. If the field is null, the present code returns null, while a bare clone call would throw, so I test for that and keep returning null. A null operator still fails when the field is read, as it does now.

Two consequences need care. Successive calls no longer return the same array, and any caller that deliberately writes through the result loses that effect; this still has to be checked among the callers. The class comment also claims pure forwarding with no checks, so it must name this exception. A test should pin down equal values, independence after a write, and the null case.

@@ -2,8 +2,10 @@
  * Exposes otherwise hidden state of operator classes to code in other packages through static
  * pass-through methods. Callers can read encoded text, colour components, image data and operand
  * numbers, or build a miter-limit operator, without those members being public. Each method
- * forwards to one member of the operator it receives and adds no checks of its own, so a null
- * operator fails inside the call. The private constructor keeps the class from being instantiated.
+ * forwards to one member of the operator it receives and does not check that operator, so a null
+ * operator fails inside the call. Colour components are the one exception to plain forwarding: they
+ * are handed out as a copy, so that reading them cannot alter the operator. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.aspose.python.pdf.operators;
 
@@ -46,11 +48,17 @@
     }
 
     /**
-     * Returns the operator's own array reference, so writing into it changes the operator itself.
+     * Returns a copy of the operator's colour components, so writing into the result leaves the
+     * operator unchanged. The result is null when the operator holds no component array.
      */
     public static double[] getColorComponents(BasicSetColorOperator op)
     {
-        return op.components;
+        double[] components = op.components;
+        if (components == null)
+        {
+            return null;
+        }
+        return components.clone();
     }
 
     public static PdfString getEncodedText(ShowText op)
